The help link on the manual Wi-Fi entry page assumes the device has an app that can open web addresses. On a phone or managed tablet without one, tapping the link fails with an exception that the page does not handle, and the user never learns where the help is. In that case the page should put the keyboard away and show the help address in a dialog, with a way to copy it, so that it can be opened elsewhere. The dialog should still be there after a rotation. Where an app can open the link, nothing should change.

The link handler in onViewCreated builds a VIEW intent from the Link2Plus_06_Wifi_Other_link_help string and passes it straight to startActivity. That is the whole of its behaviour. When no installed app accepts the intent, the platform throws ActivityNotFoundException, and nothing in the handler catches it. The exception escapes into whatever delivers the event, so the result is probably a crash or at least a dead subscription. In either case someone who asked for help halfway through an installation gets none.

This situation is unusual but real. Browsers can be disabled, and managed devices and restricted profiles often have none. The address itself is still useful there, because the user can open it on another device. So I don't want to swallow the exception quietly. That would prevent the failure but leave a link that appears to do nothing. Showing the address and offering to copy it gives the user something to act on.

To detect the case, I attempt the launch and catch ActivityNotFoundException. The obvious alternative is to ask the package manager first whether the intent resolves. On recent Android versions package visibility rules can make that query come back empty even when a browser is installed, unless the manifest declares the query. That would send users with a working browser to the fallback. The launch attempt is the only check that answers the actual question, and it leaves the successful path as it is: same action string, same address, same startActivity call. I catch only that one exception type, so any other failure still surfaces as it does now.

For the fallback I use the platform AlertDialog, with the address as its message and two buttons. The button texts are android.R.string.ok and android.R.string.copy, which the platform already translates, so the page needs no new strings. A toast would be a smaller addition, but it disappears before anyone can write down an address and it offers nothing to tap. An in-app web view would be much larger, and it would raise questions about page compatibility that this need doesn't justify. The dialog has no title, because no existing text that I know of would fit one, and the address directly after a tap on a help link explains itself well enough.

The keyboard needs attention because this is a page for typing a network name and password, so it may well be open when the link is tapped. An alert dialog without a text field does not reliably close it, and on a small screen it could crowd the address. The class comment says that the back handling already hides the keyboard, so I use the same Utils.hideSoftKeyboard call, but only on the fallback path. When a browser opens, the page does nothing extra.

A dialog created directly by a fragment doesn't survive recreation, and it leaks its window if it is still showing when the activity goes away. I therefore keep a reference in helpLinkDialog, dismiss it in onDestroyView and clear the field. In onSaveInstanceState I store whether it is showing, and onViewCreated shows it again when that flag is true. I save only a boolean, not the address, so the text is read from resources each time and follows a language change.

Two examples make the difference clear. On a phone with a browser, a tap launches the VIEW intent today and still does so afterwards; helpLinkDialog stays null and the saved flag is false. On a device with no matching app, the same tap currently ends in an uncaught ActivityNotFoundException. Under the new code it hides the keyboard and shows the address. If the device is then rotated, the saved flag is true and the dialog comes back. If the user has pressed OK first, isShowing is false and nothing reappears. On a first visit savedInstanceState is null, so the comparison with true fails and no dialog is shown.

There are a few smaller edges. Two quick taps could both reach the fallback, so any earlier dialog is dismissed before a new one replaces it, and only one is ever tracked. If the fragment has no activity at that moment, showHelpLinkDialog returns without doing anything. The clipboard service is fetched with a safe cast, so if it is missing, the copy button just closes the dialog. While the dialog is open, a system back press goes to the dialog and closes it, which is what a user would expect.

The installation service registers this page by class reference as the STEP_WIFI_OTHER step. The class name stays, and I add no constructor parameter, so that registration works as before. The class comment says that the help link opens a URL, which is no longer the full story, so I extend that sentence to mention the dialog.

Tests should pin down both sides of the launch. With startActivity succeeding, the intent carries the VIEW action and the resource address, and no dialog appears. With it throwing ActivityNotFoundException, the dialog's message equals the resource string, and the copy button puts exactly that string on the clipboard. A recreation test should cover both an open dialog, which returns, and a dismissed one, which doesn't. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -4,10 +4,16 @@
  * GHz warning. onViewCreated subscribes to the view model's back and help-link events in
  * compositeDisposable. Back presses from both the system and the toolbar go through
  * onBackPressedDelegate, which hides the keyboard and posts "button.back" on the EventBus. The
- * help link opens a URL held in a string resource.
+ * help link opens a URL held in a string resource; when no app on the device can open it, the
+ * address is shown in a dialog that offers to copy it.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,7 +36,12 @@
 
 class Page015_WifiOtherBle: InstallPage<InstallLink2PlusActivity>() {
 
+    private companion object {
+        const val STATE_HELP_LINK_SHOWN = "helpLinkShown"
+    }
+
     private var viewModel : Page015_WifiOtherBleViewModel? = null
+    private var helpLinkDialog: AlertDialog? = null
 
     /**
      * Returning true marks the back press as handled here, so navigation is left to whoever
@@ -41,6 +52,39 @@
         EventBus.getDefault().post(InstallEvent("button.back"))
 
         return true
+    }
+
+    private fun openHelpLink() {
+        // The action string is the standard VIEW action, and the URL comes from the
+        // Link2Plus_06_Wifi_Other_link_help resource.
+        val viewIntent = Intent(
+            "android.intent.action.VIEW",
+            Uri.parse(resources.getString(R.string.Link2Plus_06_Wifi_Other_link_help))
+        )
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            Utils.hideSoftKeyboard(activity)
+            showHelpLinkDialog()
+        }
+    }
+
+    /**
+     * Shows the help address itself, so that the user can open it on another device.
+     */
+    private fun showHelpLinkDialog() {
+        val host = activity ?: return
+        val address = resources.getString(R.string.Link2Plus_06_Wifi_Other_link_help)
+
+        helpLinkDialog?.dismiss()
+        helpLinkDialog = AlertDialog.Builder(host)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,15 +107,11 @@
         }
 
         viewModel?.onLinkClickEvent.subscribe(compositeDisposable) {
-            val textId = R.string.Link2Plus_06_Wifi_Other_link_help
+            openHelpLink()
+        }
 
-            // The action string is the standard VIEW action, and the URL comes from the
-            // Link2Plus_06_Wifi_Other_link_help resource.
-            val viewIntent = Intent(
-                "android.intent.action.VIEW",
-                Uri.parse(resources.getString(textId))
-            )
-            startActivity(viewIntent)
+        if (savedInstanceState?.getBoolean(STATE_HELP_LINK_SHOWN) == true) {
+            showHelpLinkDialog()
         }
     }
 
@@ -89,7 +129,14 @@
         return R.layout.fragment_install_link_2_plus_step_wifi_other_ble
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_LINK_SHOWN, helpLinkDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        helpLinkDialog?.dismiss()
+        helpLinkDialog = null
         super.onDestroyView()
     }
 }
